When an emulator-detection error is uploaded and the tracking event fails, the error message is lost, because it is never logged. The message should reach the log even if tracking throws, since it is sent nowhere else. The method should still return false if either step fails.

In `uploadError`, the tracker call and the logger call share one `try`. The tracker event carries only `errorCode` and `errorType`, so `message` leaves the method solely through `logger.logEventMessage`, which comes second. If `tracker.trackEventTechnical` throws, control jumps to the catch, the logger call is skipped and the method returns false. The descriptive text is therefore dropped exactly when the tracking side is also failing, and the caught throwable is not recorded either.

The shortest remedy is to put the logger call ahead of the tracker call, but that only reverses the dependency: a throwing logger would then suppress the event. Moving the logger call into a `finally` would let its own throwable escape, whereas today any throwable becomes false. I prefer to give each call its own `try`, hold the outcomes in `tracked` and `logged`, and return `tracked && logged`. The tracker still goes first, and the event name, parameters and log level stay as they are.

Take `message` = "sensor read failed", `errorCode` = "12" and `errorType` = "io", with a tracker that throws. Under the present lines nothing is logged and the result is false. Under the new lines the text is logged at `OkLogLevel.ERROR` under `REPORT_ERROR_KEY`, and the result is still false. If instead the tracker succeeds and the logger throws, the event is sent and the result is false, both now and afterwards. True still requires both calls to complete.

One visible consequence is that a caller that retries on false would log the message again on each attempt while tracking keeps failing. I accept that, since repeated error text is better than none. The signature does not change, and the DI module that constructs this class is unaffected. A test should use a throwing tracker and check that the logger receives the message and the result is false. It should also cover a throwing logger, both throwing, and both succeeding, with only the last returning true.

@@ -120,9 +120,9 @@
 
     override suspend fun uploadError(message: String, errorCode: String, errorType: String): Boolean {
         return withContext(dispatcherProvider.default()) {
-            try {
-                // The message is not sent to the tracker. It reaches only the logger, and only
-                // after tracking succeeds, because a throw here skips straight to the catch.
+            // The message is not sent to the tracker and reaches only the logger. The two calls are
+            // guarded separately, so a throw from the tracker does not lose the message.
+            val tracked = try {
                 tracker.trackEventTechnical(
                     event = REPORT_ERROR_KEY,
                     parameters = mapOf(
@@ -130,11 +130,18 @@
                         "errorType" to errorType
                     )
                 )
+                true
+            } catch (throwable: Throwable) {
+                false
+            }
+            val logged = try {
                 logger.logEventMessage(REPORT_ERROR_KEY, message, OkLogLevel.ERROR)
                 true
             } catch (throwable: Throwable) {
                 false
             }
+            // The upload counts as successful only when both calls went through.
+            tracked && logged
         }
     }
 
